Mission notifications can only offer edit, complete or reschedule. Add a dismiss action that just clears the notification and the mission's stored notification ids, without opening, completing or rescheduling anything. Today an unknown action code is kept whenever the edit screen or another identified activity is in front.

Right now onStartCommand always goes through the app-focus dispatch when LifeRPG.mAppFocusProvider is set. What happens to the notification afterwards depends on which activity is visible, not only on the action. A code other than 1, 2 or 3 matches no branch for the main activity, and launchActivities starts nothing for it. But the edit branch and the "identifier > 0" branch both set cancelNotification[0] to false. So a plain "dismiss" button, built with any new code, would clear the notification on some screens and silently stay on others. The user has no way to say "I've seen this, get rid of it" without also opening or changing the mission.

I want a new public action code, NOTIF_ACTION_DISMISS = 4, next to the existing ones so the code that builds notifications can attach it to a button. The service should treat it as cancel-only. I could add a dismiss check inside each branch of the subscriber. That would spread the same rule over four places and still run the focus lookup for nothing. It is cleaner to decide up front: when the action is dismiss, skip the whole focus block and fall through to the cancellation step, which already cancels KEY_NOTIF_ID and calls NotificationDeletedReceiver.clearNotificationsForMission. cancelNotification stays at its default of true, because only the reschedule check and the subscriber ever turn it off.

Take a dismiss intent with notif_action = 4 and the edit screen in front. Today the subscriber's edit branch sets cancelNotification[0] = false, and the notification survives. With the new condition the subscriber is never set up, so the notification and the mission's stored ids are cleared. With no visible activity, today launchActivities(missionId, 4) is a no-op followed by cancellation. The new path gives the same result without the call. Codes 1, 2 and 3 behave exactly as before. So does a missing action (0), which is not dismiss.

Existing callers are unaffected: the reminder code that builds these intents keeps passing its own codes, and the Robolectric reminder test starts the service the same way. Exposing the button is then a matter for the notification builder, probably in the reminder job. A test should pin down that action 4 cancels even while the edit activity is visible, and that it never starts an activity.

@@ -24,11 +24,13 @@
 
     /**
      * Action codes read from KEY_NOTIF_ACTION; a missing extra reads as 0, which matches none of
-     * them.
+     * them. NOTIF_ACTION_DISMISS only clears the notification and never opens or changes the
+     * mission, whatever activity is in front.
      */
     public static final int NOTIF_ACTION_EDIT = 1;
     public static final int NOTIF_ACTION_COMPLETE = 2;
     public static final int NOTIF_ACTION_RESCHED = 3;
+    public static final int NOTIF_ACTION_DISMISS = 4;
     /**
      * Intent extra keys. KEY_NOTIF_ID is the id passed to NotificationManager.cancel.
      */
@@ -46,15 +48,18 @@
         // A missing mission id reads as -1 and a missing action reads as 0.
         final long missionId = intent.getLongExtra(KEY_MISSION_ID, -1);
         final int notificationAction = intent.getIntExtra(KEY_NOTIF_ACTION, 0);
-        // When this static provider is null, nothing is launched or dispatched and only the
-        // cancellation step below runs.
+        // When this static provider is null, or the action is a dismiss, nothing is launched or
+        // dispatched and only the cancellation step below runs.
         final AppFocusProvider appFocusProvider = LifeRPG.mAppFocusProvider;
+        final boolean dismissOnly = notificationAction == NOTIF_ACTION_DISMISS;
         //Cancel notification by default, setting false only where it's specifically needed.
         final boolean[] cancelNotification = {true};
         //Keep the notification for the reschedule action
         if (notificationAction == NOTIF_ACTION_RESCHED)
             cancelNotification[0] = false;
-        if (appFocusProvider != null) {
+        if (dismissOnly)
+            Log.d(TAG, "Dismiss action, skipping dispatch");
+        if (appFocusProvider != null && !dismissOnly) {
             Observable<Boolean> appFocusObservable = appFocusProvider.getAppFocus();
             if (appFocusProvider.getVisibleActivity() == null) {
                 Log.d(TAG, "Visible activity Is NULL");
